The main activity binding exposes the frame content container but offers no way to switch which panel it shows, so the activity clears and refills it by hand. Add a supported way to put a single panel into the content area without redundant re-attaching.

Today the binding only hands out bottomNav and contentContainer as raw fields. The activity switches panels by calling removeAllViews on the container and then addView with the tracker or web panel root. That works, but it is the one operation this layout exists for, and each caller repeats it. Selecting the tab that is already shown detaches the panel and attaches it again, which costs a layout pass for nothing. A panel root that still sits in some other parent makes addView throw IllegalStateException.

I want the binding to own this operation with a single method that makes a given view the only child of contentContainer. It belongs here and not in the activity because it depends only on the container this binding already resolves in bind. I considered a method that takes a menu item id and maps it to panels, but the binding knows nothing about the panels. Those are inflated separately from other bindings, so a plain View parameter is the right boundary.

The edge cases are these. If the container already holds exactly that one view, the method returns at once and nothing is re-attached. Otherwise it clears the container. Then, if the view's parent is still some other ViewGroup, it removes the view from that parent before adding it. The check runs after removeAllViews, so a view that was inside contentContainer alongside others is already parentless by then. Using getParent needs the ViewParent import. The header comment should also mention the new method. The existing fields stay public, so the activity's current calls still compile and behave as before.

As an example, suppose the container holds only tracker.root. Calling the method with tracker.root now leaves everything untouched, where the hand-written sequence removes and re-adds it. Calling it with web.root leaves web.root as the single child. A test should pin down three things: re-showing the current child keeps a child count of 1 with the same view, switching replaces the child, and a view taken from another parent ends up in the container without an exception.

@@ -2,12 +2,14 @@
  * Wraps the main activity layout and gives typed access to its bottom navigation bar and its frame
  * content container. Both inflate overloads end in bind. bind looks each view up by id and throws
  * NullPointerException naming any missing id, so a binding is never built with a null field.
+ * showContent makes one panel the only child of the content container.
  */
 package ru.belvovia.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,21 @@
         return rootView;
     }
 
+    // Makes content the only child of the content container. Does nothing when content already is
+    // the single child, so re-selecting the current panel does not re-attach it. A content view
+    // still attached to another parent is detached from it first.
+    public void showContent(View content) {
+        if (contentContainer.getChildCount() == 1 && contentContainer.getChildAt(0) == content) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        contentContainer.addView(content);
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
